Clearing stored preferences is all or nothing. The only way to reset the app's stored state is to empty every file ever written through the preferences helper. That also wipes data that should usually survive a reset, such as the remembered login type. Callers need a way to name files that a full clear leaves alone.

Clearing a single file has the opposite problem: it first adds that file to the tracked list, so emptied files stay listed forever. Clearing one file should drop it from the tracked list, and the full clear should keep listing only the files it left intact.

Today every access, clearing included, goes through sp. Before returning the file, sp looks up the name list stored under NAMES_KEY in NAMES_FILE and adds the file name if it is missing. clearSP calls sp and then clears the file, and a comment admits that this registers the name of a file that is being emptied. clearAllSP reads the list, clears each named file with apply, then clears the list itself. There is no option in between: a full clear takes everything.

The program uses clearAllSP from the settings screen and from the song-making screen. It also keeps a login choice in the "LOGIN_TYPE" file, read back with getInt under "TYPE", and draft and publish data in "DRAFT_INFO" and "PUBLISH_INFO". After a full clear, getInt on "LOGIN_TYPE" returns 0 and the login choice is gone. That is probably not what a song-editing reset intends. The helper gives callers no way to express "everything except these", which is the gap I want to close. I won't touch the call sites here; I only make the option available.

I give clearAllSP a trailing String... parameter that names the files to keep. A varargs parameter is the natural fit because the existing calls pass only a context. clearAllSP(activity) from Kotlin still compiles and resolves to the same method with an empty array. It behaves exactly as before: every listed file is emptied and the name list is cleared with clear(), just as it is now. A separate method for the keep case would duplicate the loop for no gain.

During the loop I collect the listed names that are also in keep into a fresh set, and I clear all the others. If that set ends up empty, I clear the list as before. Otherwise I store the set with putStringSet, so kept files remain tracked and a later full clear can still reach them. A name in keep that was never written through the helper is not added to the list. Keeping something means leaving it as it is, not registering it. I only iterate over the set returned by getStringSet and never modify it, which respects the rule the sp comment already states.

For clearSP I stop going through sp. It clears the file directly from the application context and then removes the name from the list. Like sp, it changes a copy rather than the returned set, and it writes the name list only when the name was actually listed, so clearing an unlisted file costs the name list just a read. Once a file is empty there is nothing left for a later full clear to do there, so listing it only grows the name set. The next setString, setInt or setLong on that file goes through sp and lists it again. So a file written after being cleared is still covered. What callers see is unchanged: reads after clearSP get null, 0 or DEFAULT_LONG exactly as before.

Both clear methods and sp now need the application-context fallback and the name-list file. I pull those into two small private helpers, app and names, so the fallback expression and the NAMES_FILE lookup exist once. sp keeps its logic and only uses the helpers. The header comment claims that every access goes through sp, and the class doc says clearAllSP empties all files. Both become false, so I reword them. Arrays needs an import for turning the keep array into a set.

Here is an example. Suppose the list holds DRAFT_INFO, LOGIN_TYPE and PUBLISH_INFO. Today clearSP(context, "PUBLISH_INFO") empties that file and leaves all three names listed. With the new code the file is emptied and the list becomes DRAFT_INFO and LOGIN_TYPE. Today clearAllSP(context) empties all three files and the list. That stays identical. The new clearAllSP(context, "LOGIN_TYPE") empties DRAFT_INFO and PUBLISH_INFO and leaves only LOGIN_TYPE listed. getInt(context, "LOGIN_TYPE", "TYPE") then still returns whatever was stored, not 0.

A few edge cases. A caller could pass null explicitly as the whole array. I don't guard that: it is a caller error, and the file has no such guards elsewhere. A null element inside keep is harmless, since no registered name equals null. The apply timing is unchanged: clears become visible to reads in this process at once and reach disk later, as the existing comment says.

A test should pin down four things. First, clearAllSP with no keep still empties every listed file and leaves the list empty. Second, with a keep name, that file's values survive, the others read as defaults, and only the kept name stays listed. Third, a keep name that was never written does not appear in the list afterwards. Fourth, clearSP removes exactly its own name, and a later write lists it again.

@@ -1,6 +1,7 @@
 /*
- * Every access goes through sp, which uses the application context and registers the file name
- * before returning the file. All writes use apply: they are visible to reads in this process at
+ * Reads and writes go through sp, which uses the application context and registers the file name
+ * before returning the file; the clear methods bypass it and never register a name. All writes
+ * use apply: they are visible to reads in this process at
  * once and reach disk in the background. Missing keys read as fixed defaults: null for strings, 0
  * for ints and DEFAULT_LONG for longs.
  */
@@ -9,13 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Small key/value store over SharedPreferences: every call names its file and key.
- * The names of the files written through here are kept, so clearAllSP can empty all of them
- * without touching the app's other preferences.
+ * The names of the files written through here are kept, so clearAllSP can empty all of them, or
+ * all but the ones it is told to keep, without touching the app's other preferences.
  */
 public class SPUtil {
 
@@ -24,10 +26,18 @@
     /** What getLong returns when nothing is stored. */
     private static final long DEFAULT_LONG = 1411280000000L;
 
+    private static Context app(Context context) {
+        // Falls back to the given context when getApplicationContext returns null.
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    private static SharedPreferences names(Context app) {
+        return app.getSharedPreferences(NAMES_FILE, Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences sp(Context context, String fileName) {
-        // Falls back to the given context when getApplicationContext returns null.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        SharedPreferences names = app.getSharedPreferences(NAMES_FILE, Context.MODE_PRIVATE);
+        Context app = app(context);
+        SharedPreferences names = names(app);
         Set<String> set = names.getStringSet(NAMES_KEY, new HashSet<String>());
         // A name already listed costs only a read, so repeated calls don't write.
         if (!set.contains(fileName)) {
@@ -65,20 +75,43 @@
     }
 
     public static void clearSP(Context context, String fileName) {
-        // Going through sp also registers fileName, even though it is being emptied.
-        sp(context, fileName).edit().clear().apply();
+        // Bypasses sp so emptying a file does not register it; the name is dropped from the list
+        // instead, and the next write through sp lists it again.
+        Context app = app(context);
+        app.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+        SharedPreferences names = names(app);
+        Set<String> set = names.getStringSet(NAMES_KEY, new HashSet<String>());
+        if (set.contains(fileName)) {
+            Set<String> copy = new HashSet<>(set);
+            copy.remove(fileName);
+            names.edit().putStringSet(NAMES_KEY, copy).apply();
+        }
     }
 
-    /** Empties every file written through SPUtil. */
-    public static void clearAllSP(Context context) {
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        SharedPreferences names = app.getSharedPreferences(NAMES_FILE, Context.MODE_PRIVATE);
+    /**
+     * Empties every file written through SPUtil except those named in keep, which are left as
+     * they are and stay listed.
+     */
+    public static void clearAllSP(Context context, String... keep) {
+        Context app = app(context);
+        SharedPreferences names = names(app);
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        Set<String> remaining = new HashSet<>();
         // Each clear uses apply, so disk writes may still be pending when this returns, but reads
         // in this process already see empty files.
         for (String name : names.getStringSet(NAMES_KEY, new HashSet<String>())) {
-            app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+            if (kept.contains(name)) {
+                remaining.add(name);
+            } else {
+                app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+            }
         }
-        // Emptying the name list last means the next sp call starts a fresh list.
-        names.edit().clear().apply();
+        // Only kept files stay listed; with none kept the name list is emptied, so the next sp
+        // call starts a fresh list.
+        if (remaining.isEmpty()) {
+            names.edit().clear().apply();
+        } else {
+            names.edit().putStringSet(NAMES_KEY, remaining).apply();
+        }
     }
 }
